The confirmation generation input service can only build a domain input from a confirmation ID. The raw deal XML always comes from the remote transformation service. Deal XML that is already at hand has no way in, such as an uploaded deal file or a document being checked against a BDL revision. For that XML the caller would have to copy the enrichment and parsing steps.

Callers need a public entry point, `getGenerationInputFromRawXML(domainID, rawXML, bdlRevID)`. It should enrich and parse the given XML exactly as XML fetched by ID. The existing confirmation-ID path must behave as it does today.

Today `getGenerationInput` builds a domain input in four steps, all inside one try block. It creates an `UploadInputXMLHandler` for the domain, using the latest BDL revision when `bdlRevID` is negative and the given revision otherwise. It fetches raw deal XML through `getXMLByConfirmID`, which calls the remote EJB. It enriches that XML with a new `BDLEnrichment`. Finally it parses the enriched XML with the handler and stores the enriched XML on the result as its source. Any `Throwable` is printed and the method returns whatever `di` holds at that point.

The remote fetch and the rest of the pipeline are tied together. The only way in is a confirmation ID, and the XML behind it is always produced by `createTransformedDocFromConfirmID`. A caller that already holds deal XML cannot reach the enrichment and parsing steps through this service. That includes an uploaded file, a document saved earlier, or test data. Such a caller would have to rebuild the revision choice, the enrichment call and the `setSourceXML` step itself, and those copies would drift from the service. This class exists to turn deal XML into a `DomainInput` for a domain and a BDL revision, so this entry point belongs here.

I want a second public method beside `getGenerationInput` that takes the raw XML in place of the confirmation ID. The parameter order stays domain, source, revision, to match the existing method. I will call it `getGenerationInputFromRawXML`, and callers use that name directly. Its steps are handler creation, enrichment and parsing, with no JNDI lookup and no bean.

To keep the two paths from diverging, I pull the shared pieces into private helpers. `createHandler(domainID, bdlRevID)` takes over the negative-means-latest choice, with the same two constructor calls and the same comments. `enrichRawXML(domainID, bdlRevID, rawXML)` wraps the creation of `BDLEnrichment` and the `enrichXML` call. `getGenerationInput` then calls both helpers where it used to inline the code. The confirmation-ID method therefore runs the same calls in the same order: the handler is built first, and only then is the remote XML fetched and enriched. If the handler constructor fails, the remote service is still never called, as now.

Both helpers declare `throws Exception`. I cannot be sure from here which checked exceptions the handler constructors, `enrichXML` or `getDomainInput` declare. A broad throws clause compiles whatever they turn out to be, and both callers catch widely anyway.

I leave the parse and `setSourceXML` steps inline in each public method instead of pulling them into a third helper. The reason is a small edge in the present code. If `getDomainInput` returns an object and `setSourceXML` then throws, `di` has already been assigned and is returned even though an exception was printed. A helper that returned the object only after both calls would make the method return null in that case. Keeping the two lines inline keeps the existing method's result identical in every case.

I also considered giving `getGenerationInput` an optional raw-XML argument, or letting it accept a confirmation ID or XML in the same string. Both would change the signature of an overridden method, or overload the meaning of `confirmID`. The `ConfirmationGenerationService` caller reaches this class through `getInstance()` and the overridden methods, so that surface should stay as it is. A separate, explicitly named method is clearer and leaves that path alone.

The new method needs its own stance on empty input. When the existing method gets a blank but non-null `confirmID`, it skips enrichment and still calls `handler.getDomainInput(null)`. That behaviour is odd, but it is existing behaviour and I keep it. For the new method there is nothing to parse when the XML is null or only whitespace. It returns null straight away, without building a handler, which matches the existing method's early return for a null `confirmID`.

For failures in the new method I catch `Exception` and report through `LOGGER.error` with a message and the exception. That is the pattern `getXMLByConfirmID` already uses with the same logger. I do not copy the `printStackTrace` of the older method. I also do not pass a `Throwable` to the logger, because its only existing use takes an `Exception`. As a consequence, an `Error` raised during enrichment or parsing propagates from the new method rather than being swallowed. I consider that acceptable for a new entry point, and the method's comment states that failures are logged and yield null.

The class header comment says the confirmation ID is turned into raw deal XML through the remote EJB. That stays true, but the comment should also state that deal XML can be supplied directly and then goes through the same enrichment and parsing. I update it, and I give `getGenerationInput` a short comment saying it is the confirmation-ID path. The comment on `getXMLByConfirmID` still holds: on failure it returns null, and `enrichXML` receives that null, now through `enrichRawXML`. The odd retry on `NumberFormatException` inside `getEnrichedXMLByConfirmID` has nothing to do with this feature, so I leave it.

Here is an example of the new path. `getGenerationInputFromRawXML(3, "  ", -1)` returns null before anything is constructed. `getGenerationInputFromRawXML(3, xml, -1)`, with a well-formed deal document, creates `new UploadInputXMLHandler(3)`. It then enriches via `enrichXML(3, -1, xml)` and parses the result. It returns a `DomainInput` whose source XML is the enriched string, the same object the confirmation path would yield had the remote service returned that `xml`. Under the present code, the second call has no equivalent at all.

Here is an example of the existing path. `getGenerationInput(3, "770001", 5)` creates `new UploadInputXMLHandler(3, 5)`, fetches XML for 770001, and enriches with revision 5, before and after the change alike. `getGenerationInput(3, " 770001", 5)` still builds the handler first. It then fails in `Integer.parseInt` on the leading space, and the stack trace is printed. Since nothing was parsed, `di` is null and null is returned. `getGenerationInput(3, null, 5)` still returns null at once.

`search(String, String)` and `search(Object)` are untouched, so the trade-search checks in the existing tests keep returning the same lists. The singleton, the `getInstance()` accessor and the public `getXMLByConfirmID` keep their signatures.

A test should pin down four things. The new method returns null for null and blank XML. For a fixed raw document it yields a `DomainInput` whose source XML equals what `enrichXML` returns for that domain and revision. A negative revision and an explicit one pick the corresponding handler. Malformed XML gives null rather than an exception. A second check should confirm that the confirmation-ID path and the raw-XML path agree when given the same XML. That agreement is the reason the helpers are shared.

@@ -1,8 +1,11 @@
 /*
  * Builds the domain input for a confirmation. The confirmation ID is turned into raw deal XML
  * through a remote EJB looked up by JNDI. BDLEnrichment enriches that XML for the domain and BDL
- * revision, and UploadInputXMLHandler parses the result into a DomainInput. The class is an
- * eagerly created singleton, and failures are caught and logged or printed rather than thrown.
+ * revision, and UploadInputXMLHandler parses the result into a DomainInput. Deal XML that the
+ * caller already holds, such as an uploaded deal file, can be given directly instead of a
+ * confirmation ID; it then skips the remote EJB and goes through the same enrichment and parsing.
+ * The class is an eagerly created singleton, and failures are caught and logged or printed rather
+ * than thrown.
  */
 package com.renvetro.tms.document.generation;
 
@@ -38,6 +41,10 @@
 		return service;
 	}
 
+	/**
+	 * Builds the domain input for a confirmation ID, fetching the raw deal XML from the remote
+	 * transformation service. A negative bdlRevID selects the latest BDL revision.
+	 */
 	@Override
 	public DomainInput getGenerationInput(int domainID, String confirmID, int bdlRevID) {
 		if (confirmID == null)
@@ -46,19 +53,12 @@
 			DomainInput di = null;
 			String enrichedXML = null;
 			try {
-				UploadInputXMLHandler handler = null;
-				// latest BDL revision
-				if (bdlRevID < 0)
-					handler = new UploadInputXMLHandler(domainID);
-				else
-					// specific BDL revision
-					handler = new UploadInputXMLHandler(domainID, bdlRevID);
+				UploadInputXMLHandler handler = createHandler(domainID, bdlRevID);
 				// Generate XML file based on the raw XML file and the BDL xml
 				// configuration.
 				if ((confirmID != null) && (confirmID.trim().length() > 0)) {
 					String rawXML = getXMLByConfirmID(Integer.parseInt(confirmID));
-					BDLEnrichment bdl = new BDLEnrichment();
-					enrichedXML = bdl.enrichXML(domainID, bdlRevID, rawXML);
+					enrichedXML = enrichRawXML(domainID, bdlRevID, rawXML);
 				}
 
 				// Read data from the source XML
@@ -73,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Builds the domain input from deal XML the caller already holds, such as an uploaded deal
+	 * file, without asking the remote transformation service for it. The XML is enriched and parsed
+	 * exactly as XML fetched by confirmation ID. A negative bdlRevID selects the latest BDL
+	 * revision. Returns null when the XML is null or blank, or when enrichment or parsing fails;
+	 * such failures are logged.
+	 */
+	public DomainInput getGenerationInputFromRawXML(int domainID, String rawXML, int bdlRevID) {
+		if ((rawXML == null) || (rawXML.trim().length() == 0))
+			return null;
+		DomainInput di = null;
+		try {
+			UploadInputXMLHandler handler = createHandler(domainID, bdlRevID);
+			String enrichedXML = enrichRawXML(domainID, bdlRevID, rawXML);
+
+			// Read data from the source XML
+			di = handler.getDomainInput(enrichedXML);
+			di.setSourceXML(enrichedXML);
+		} catch (Exception e) {
+			LOGGER.error("Failed to build domain input from raw deal XML: " + e, e);
+		}
+		return di;
+	}
+
 	@Override
 	public void search(Object searchKey) {
 
@@ -83,6 +107,28 @@
 	 */
 	public ArrayList<TradeInformation> search(String fieldName, String fieldValue) {
 		return TLDataAccess.getInstance().searchTrade(fieldName, fieldValue);
+	}
+
+	/**
+	 * Creates the parser for the domain, bound to the latest BDL revision when bdlRevID is
+	 * negative and to the given revision otherwise.
+	 */
+	private UploadInputXMLHandler createHandler(int domainID, int bdlRevID) throws Exception {
+		// latest BDL revision
+		if (bdlRevID < 0)
+			return new UploadInputXMLHandler(domainID);
+		else
+			// specific BDL revision
+			return new UploadInputXMLHandler(domainID, bdlRevID);
+	}
+
+	/**
+	 * Enriches raw deal XML with the BDL xml configuration of the domain and revision. Shared by
+	 * the confirmation ID and the raw XML paths so both produce the same source XML.
+	 */
+	private String enrichRawXML(int domainID, int bdlRevID, String rawXML) throws Exception {
+		BDLEnrichment bdl = new BDLEnrichment();
+		return bdl.enrichXML(domainID, bdlRevID, rawXML);
 	}
 
 	/**
